The remote exchange in RbkRepository comes as parallel calls for case, area and measurement, so any caller that holds an item's type name and UUID has to branch on the type itself before it can diff the item or mark it as updated. Fetching updated remote data also takes three separate calls in the right order. Callers should be able to select the item type as an argument for all three operations, look that type up from its existing name, and fetch all types or only some, parents first. Existing methods and implementing classes must keep working unchanged.

RbkRepository exposes the remote exchange as three parallel groups. For a case there are diffCaseDataSuspend, getUpdatedRemoteData and setUpdatedBackEnd, and areas and measurements each have their own version of the same three calls. The signatures inside each operation are identical: every diff takes an item UUID and a case UUID and returns a DiffItem, every fetch takes a token, and every mark-as-updated call takes one UUID. Only the method name says which group is meant.

That pushes the choice of group onto the callers. SyncViewModel maps the names "rbkcase", "rbkcasearea" and "rbkmeasurement" to the three diffs, FCMServiceV2 uses all three mark-as-updated calls, and UpdateFibCaseWorker runs the three fetches one after another. The knowledge that these calls form one family therefore sits in several callers, while the interface only mentions it in a comment. A new caller has to repeat the same branching, and picking the wrong sibling still compiles because the parameter types are the same.

I want the item type to be a value that can be passed to the repository. An enum, RbkItemKind, suits this because the set is closed at three and a when over it can be exhaustive. Each constant carries the item name that is already in use, and fromItemName turns such a name into a constant. I keep those strings exactly as they are, since they probably come from sync data and must not change.

A plain String parameter on the new methods would be the smaller step, but then every method would need an answer for an unknown name, and for a diff there is no sensible DiffItem to return. With the enum, that question is settled once, at the lookup. fromItemName returns null for a name outside the three, so a caller that also handles other item types can fall through to its own branch instead of catching an exception.

The three new methods get bodies in the interface rather than being abstract. An abstract method would force every class that implements RbkRepository to change, and none of them has anything specific to contribute here. The bodies only delegate to the existing methods, so whatever an implementation does for a case, area or measurement still happens in one place. The KDoc on the interface says this, so that nobody feels obliged to override them.

For the diff, a concrete input shows the difference. Today a caller holding the name "rbkcasearea", an item UUID and a case UUID has to compare the string itself and then call diffAreaDataSuspend. With the new lines, fromItemName("rbkcasearea") gives RbkItemKind.AREA, and diffItemDataSuspend with that kind and the same two UUIDs returns exactly what diffAreaDataSuspend returns. A name such as "report" gives null, so no diff can be started for it by accident.

Marking as updated works the same way. setItemUpdatedBackEnd with MEASUREMENT and a UUID ends in setUpdatedMeasurementBackEnd with that UUID, and in no other call. I use a distinct name instead of overloading setUpdatedBackEnd, because the existing method means the case group specifically. An overload with the same name that can also target areas would blur that meaning.

The fetch needs more thought, because a caller may want several groups at once. It takes a set of kinds that defaults to all three, which covers the common case of refreshing everything with a single token. The order must not depend on how the set was built: areas belong to a case and measurements to an area, so a child fetched before its parent could probably arrive without the row it refers to. I therefore walk the enum in declaration order and keep the kinds that are in the set.

As an example, getUpdatedRemoteDataForKinds with a token and setOf(MEASUREMENT, CASE) calls getUpdatedRemoteData first and then getUpdatedRemoteDataMeasurement, and it leaves areas alone. With the token only, it makes the case, area and measurement calls in that order. An empty set makes no call at all, which is the natural reading of asking for nothing. Since the declaration order now carries meaning, the KDoc on the enum states it, so that nobody sorts the constants alphabetically later.

The fetches run one after another, not concurrently, because running them in parallel would give up the parent-first order. An exception from one group propagates to the caller and the remaining groups are not fetched. That is the same outcome as three plain calls in a row. I prefer it to catching inside the interface, because the existing fetches return nothing, and a swallowed failure would leave the caller with no sign of it.

The receive calls stay out of this. They take the same EZApiRequestDataList, but each returns its own result type, so a version selected by kind would need a common supertype or a cast. Either would cost the callers type information they have today. I note this next to the existing comment on the receive methods, because it is the first question a reader would ask. The file header also gains a sentence saying which operations can be selected by kind.

Tests can use a hand-written fake that implements the abstract methods and records its calls, leaving the new bodies as they are. They should pin down that each kind reaches exactly its own diff and its own mark-as-updated call with the UUIDs in the right positions, since swapping uuid and caseUuid would compile. They should also check the three names, null for an unknown name, the default fetch order, the order for a set given in reverse, and the empty set. Matching is exact, so "RbkCase" gives null, and one assertion should record that a caller has to normalise case beforehand.

@@ -3,7 +3,8 @@
  * with the remote side. Detail screens observe a case, area or measurement by UUID, while list
  * screens get overview types rather than full entities. Remote exchange has three parallel groups,
  * for case, area and measurement, each with a diff, a token-based fetch of updated remote data and
- * a per-UUID mark-as-updated call, plus a receive call per group.
+ * a per-UUID mark-as-updated call, plus a receive call per group. The diff, fetch and
+ * mark-as-updated calls can also be selected with an RbkItemKind.
  */
 package se.tordelin.eztoolbox.data.source
 
@@ -30,8 +31,30 @@
 import se.tordelin.shareddata.Classes.DiffItem
 
 /**
+ * The kinds of item that are exchanged with the remote side, each with the name used for it in sync
+ * data. Keep the constants in parent-before-child order, because fetches follow that order: a case
+ * has areas and an area has measurements.
+ */
+enum class RbkItemKind(val itemName: String) {
+    CASE("rbkcase"),
+    AREA("rbkcasearea"),
+    MEASUREMENT("rbkmeasurement");
+
+    companion object {
+        /**
+         * The match is exact, including case. Returns null for a name that is none of these kinds.
+         */
+        fun fromItemName(itemName: String): RbkItemKind? =
+            values().firstOrNull { it.itemName == itemName }
+    }
+}
+
+/**
  * Reads come back as LiveData or Maybe, and writes are either suspend functions or Completable, so
  * each caller must use the style its method declares.
+ *
+ * The methods that take an RbkItemKind have their bodies here and only delegate to the method of
+ * the matching group, so implementations do not need to override them.
  */
 interface RbkRepository {
     fun getRbkCase(rbkCaseUUID: UUID): LiveData<RbkCase>
@@ -111,7 +134,7 @@
 
     /**
      * The three receive methods take the same EZApiRequestDataList but return a different result
-     * type for case, area and measurement.
+     * type for case, area and measurement, so they cannot be selected with an RbkItemKind.
      */
     suspend fun receiveRbkCaseSuspend(dataList: EZApiRequestDataList): EZApiReturnRbkCaseUpdate
 
@@ -131,11 +154,32 @@
     suspend fun diffCaseDataSuspend(uuid: UUID, caseUuid: UUID): DiffItem
 
     /**
+     * Runs the diff of the group that kind selects, with the same UUID pair.
+     */
+    suspend fun diffItemDataSuspend(kind: RbkItemKind, uuid: UUID, caseUuid: UUID): DiffItem =
+        when (kind) {
+            RbkItemKind.CASE -> diffCaseDataSuspend(uuid, caseUuid)
+            RbkItemKind.AREA -> diffAreaDataSuspend(uuid, caseUuid)
+            RbkItemKind.MEASUREMENT -> diffMeasurementDataSuspend(uuid, caseUuid)
+        }
+
+    /**
      * Fetching updated remote data needs a token, but the matching setUpdated call takes only a
      * UUID.
      */
     suspend fun getUpdatedRemoteData(token: String)
     suspend fun setUpdatedBackEnd(uuid: UUID)
+
+    /**
+     * Marks one item as updated in the group that kind selects; uuid is the UUID of that item.
+     */
+    suspend fun setItemUpdatedBackEnd(kind: RbkItemKind, uuid: UUID) {
+        when (kind) {
+            RbkItemKind.CASE -> setUpdatedBackEnd(uuid)
+            RbkItemKind.AREA -> setUpdatedAreaBackEnd(uuid)
+            RbkItemKind.MEASUREMENT -> setUpdatedMeasurementBackEnd(uuid)
+        }
+    }
 
     suspend fun diffAreaDataSuspend(uuid: UUID, caseUuid: UUID): DiffItem
 
@@ -146,6 +190,24 @@
     suspend fun getUpdatedRemoteDataMeasurement(token: String)
     suspend fun setUpdatedMeasurementBackEnd(uuid: UUID)
 
+    /**
+     * Fetches updated remote data for the given kinds, all of them by default. The groups run one
+     * after another in the order case, area, measurement, whatever the order of the set. An
+     * exception from one group reaches the caller and the remaining groups are not fetched.
+     */
+    suspend fun getUpdatedRemoteDataForKinds(
+        token: String,
+        kinds: Set<RbkItemKind> = RbkItemKind.values().toSet()
+    ) {
+        for (kind in RbkItemKind.values().filter { it in kinds }) {
+            when (kind) {
+                RbkItemKind.CASE -> getUpdatedRemoteData(token)
+                RbkItemKind.AREA -> getUpdatedRemoteDataArea(token)
+                RbkItemKind.MEASUREMENT -> getUpdatedRemoteDataMeasurement(token)
+            }
+        }
+    }
+
     suspend fun receiveRbkAreaSuspend(dataList: EZApiRequestDataList): EZApiReturnRbkArea
 
     suspend fun receiveRbkMeasurementSuspend(dataList: EZApiRequestDataList): EZApiReturnRbkMeasurements
